The Facebook AdChoices badge is only shown when the ad view is a FrameLayout. Any other container, such as a RelativeLayout, silently gets no badge. Its corner and size are also fixed.

If adjustAdView runs again on the same container, which is likely once ads refresh, another badge is piled onto the old one. A badge from an earlier Facebook ad also stays put when a non-Facebook ad takes its place.

The badge should work in RelativeLayout ad views as well. Screens should be able to choose its corner and size. Each container should show at most one badge, and only while a Facebook ad is in it.

Today adjustAdView creates an AdChoicesView whenever the container's ad type is Facebook. It attaches the badge only if the ad view is a FrameLayout, with a fixed 20dp square and Gravity.RIGHT. With no vertical gravity that puts the badge in the top right corner. Every other kind of view falls through the instanceof check, so the badge is built and then thrown away. There is no log and no fallback. For a RelativeLayout-based ad layout, the ad simply shows without its disclosure mark.

The second weakness is that the method only ever adds. The adapter asks for a refresh every two minutes, so a new ad is probably bound into the same layout_ad view on each cycle. Each Facebook ad then adds one more AdChoicesView at the same spot.

With a 1080-pixel screen at density 3, the badge is 60 pixels square. After three Facebook refreshes there are three 60-pixel badges stacked in the top right corner. Each one is tied to a different NativeAd, and only the topmost receives touches. If an AdMob ad follows a Facebook ad, the old badge stays on screen and refers to an ad that is no longer shown.

The third gap is that placement cannot be adjusted at all. The anonymous subclasses in the recognition activities can override getAdContainerSpaceX and the other hooks. Nothing lets them move the badge to another corner when their layout puts a close button or icon top right, or make it larger. The 20dp and Gravity.RIGHT values are buried inside adjustAdView.

I keep the placement hooks off IDataCallback. Changing the interface would force every implementer to update. These values only matter to the badge logic that lives in this adapter. So I add two protected methods on the adapter, one for the gravity and one for the size in dp. Their defaults are Gravity.RIGHT and 20, exactly today's values, so a subclass that overrides neither gets the same 60-pixel top right badge on a density 3 screen. getAdmobBannerSize already converts a dp value with DimenUtils.dp2px, and the new size hook is converted the same way.

To stop the stacking, I tag every badge the adapter creates with a private string constant. At the start of each adjustAdView call, I walk the container's children from last to first and remove any child carrying that tag. Walking backwards keeps the indices valid while removing.

The removal runs before the Facebook type check on purpose. A non-Facebook ad landing in a container that still holds an old badge gets it cleared. A Facebook ad gets a fresh badge tied to the current NativeAd. Only children with the adapter's own tag are touched, so views that the ad layout or other code added stay where they are. If the ad view is not a ViewGroup at all, the removal does nothing.

For the RelativeLayout case I considered wrapping any non-FrameLayout view in a new FrameLayout. That would change the view hierarchy the caller handed in, and could break layout params the parent depends on. Adding the badge directly to a RelativeLayout needs no restructuring. RelativeLayout is also the other common root for ad cards, so I add one more instanceof branch.

The subclass supplies a FrameLayout-style gravity, and a RelativeLayout has no gravity on its children. So I translate it into parent alignment rules using Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. RIGHT becomes ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL becomes CENTER_HORIZONTAL, and anything else becomes ALIGN_PARENT_LEFT. BOTTOM becomes ALIGN_PARENT_BOTTOM, CENTER_VERTICAL becomes CENTER_VERTICAL, and anything else becomes ALIGN_PARENT_TOP. A gravity with no horizontal or vertical part therefore lands top left, which is also where a FrameLayout puts it.

Relative gravities are a small edge case. Gravity.END masked with the horizontal mask gives the same bits as RIGHT, and START gives the same bits as LEFT. In a RelativeLayout those map to absolute right and left. In a FrameLayout the gravity is passed through unchanged, so START and END still follow the layout direction there. That difference only matters for right-to-left locales that also override the gravity, and the comment on the helper says what the mapping does.

Containers that are neither FrameLayout nor RelativeLayout, such as a LinearLayout, still get no badge, as today. The comment above the branches says so plainly, and the old comment that described only the FrameLayout case is replaced.

The class header claims that Facebook ads get an AdChoices badge. I update it to say which containers get one and that an earlier badge is replaced. All of this stays inside the existing try/catch, so a failure while removing or adding still leaves the ad showing, as the existing comment promises.

No other results of the adapter change. getAdmobBannerSize, getRefreshInterval, getFBClickableZone and the rest keep their values. The two activities that build anonymous subclasses compile as before, because the new methods are protected, concrete and have fresh names. A subclass that wants the badge top left only has to return Gravity.LEFT from the gravity hook.

A test should pin several cases. A Facebook container with a FrameLayout gets exactly one tagged child with a 60-pixel square size and Gravity.RIGHT on a density 3 screen. Calling adjustAdView twice still leaves exactly one. A later non-Facebook call leaves none, and untagged children survive all of this. A RelativeLayout gets one badge carrying ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP by default, and ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT when the gravity hook returns Gravity.BOTTOM | Gravity.LEFT.

@@ -1,8 +1,9 @@
 /*
  * Base IDataCallback for Facebook NativeAd data, with defaults for every method except
  * getAdLayoutResId, which subclasses must supply. The banner width fills the screen minus side
- * padding, and Facebook ads get an AdChoices badge. Refresh waits two minutes, and most optional
- * hooks return null, zero, empty or false.
+ * padding, and Facebook ads get an AdChoices badge in a FrameLayout or RelativeLayout ad view,
+ * replacing any badge an earlier ad left there; its corner and size can be overridden. Refresh
+ * waits two minutes, and most optional hooks return null, zero, empty or false.
  */
 package com.mopub.ads.api.general;
 
@@ -11,7 +12,9 @@
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
@@ -27,6 +30,12 @@
 
 public abstract class DefaultDataCallBackAdapter implements IDataCallback<NativeAd> {
     /**
+     * Tag set on the AdChoices badge this adapter adds, so a later adjustAdView call on the same
+     * container can find and replace it instead of stacking a second one.
+     */
+    private static final String AD_CHOICES_TAG = "DefaultDataCallBackAdapter.adChoices";
+
+    /**
      * Width is screen width minus getAdContainerSpaceX() dp, and height is 250dp, both in pixels.
      * For example, a 1080 screen at density 3 gives 1080 - 48 = 1032.
      */
@@ -41,25 +50,87 @@
 
         // Any exception while adding the badge is swallowed, so the ad still shows without it.
         try {
+            // A badge left by an earlier ad in the same container is always dropped first, so a
+            // refreshed Facebook ad does not stack a second one and a non-Facebook ad keeps none.
+            removeAdChoicesBadge(adView);
+
             if (AdUtil.checkAdType(AdType.AD_FACEBOOK, adDataContainer.getAdType())) {
 
                 NativeAd nativeAd = adDataContainer.getAdData();
 
                 AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-
-                // The badge is added only when the ad view is a FrameLayout. There, gravity RIGHT
-                // with no vertical gravity puts the 20dp square in the top right corner.
+                adChoicesView.setTag(AD_CHOICES_TAG);
+
+                int badgeSize = DimenUtils.dp2px(getAdChoicesSizeDp());
+                int gravity = getAdChoicesGravity();
+
+                // The badge is added only when the ad view is a FrameLayout, which takes the
+                // gravity as is, or a RelativeLayout, which gets the matching parent alignment
+                // rules. Any other container is left without a badge.
                 if (adView instanceof FrameLayout) {
 
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            DimenUtils.dp2px(20),
-                            DimenUtils.dp2px(20));
-                    layoutParams.gravity = Gravity.RIGHT;
+                            badgeSize, badgeSize);
+                    layoutParams.gravity = gravity;
                     ((FrameLayout) adView).addView(adChoicesView, layoutParams);
+                } else if (adView instanceof RelativeLayout) {
+                    ((RelativeLayout) adView).addView(adChoicesView,
+                            buildRelativeLayoutParams(badgeSize, gravity));
                 }
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Removes every child tagged as this adapter's AdChoices badge from the container, if the
+     * ad view is a ViewGroup. Children added by anyone else are left alone.
+     */
+    private static void removeAdChoicesBadge(View adView) {
+        if (!(adView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) adView;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (AD_CHOICES_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a FrameLayout-style gravity into RelativeLayout rules. With no horizontal or vertical
+     * part the badge goes to the left or top, as a FrameLayout would place it. START and END map
+     * to absolute left and right here.
+     */
+    private static RelativeLayout.LayoutParams buildRelativeLayoutParams(int badgeSize, int gravity) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+        }
+        return layoutParams;
     }
 
 
@@ -133,6 +204,21 @@
         return 16;
     }
 
+    /**
+     * Where the AdChoices badge sits inside the ad view, as a Gravity value. The default, RIGHT with
+     * no vertical part, puts it in the top right corner.
+     */
+    protected int getAdChoicesGravity() {
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * Side of the square AdChoices badge in dp; adjustAdView converts it to pixels.
+     */
+    protected int getAdChoicesSizeDp() {
+        return 20;
+    }
+
 
     @Override
     public View rootLayout() {
